In a short, wide window, such as a phone held in landscape, the status screen still centers the animation card and stacks the two texts along the bottom. There is too little height for both, so the texts can end up on top of the animation, and large font sizes make it worse. In such windows the animation and the texts should sit next to each other without overlapping, clear of the close button, and texts that are too tall should remain reachable. Taller or narrower windows must look exactly as they do now, and taps must do what they do today.

The screen is a single `Box` that fills the window inside the system bars. The `Card` with the animation is aligned to `Alignment.Center`, and the `Column` with the texts is aligned to `Alignment.BottomCenter`. A `Box` places each child independently, so nothing in these lines makes one give way to the other. In a tall window there is enough height between the center and the bottom edge. In a short window the two areas can meet, and because the `Column` comes after the `Card`, the texts are drawn over the animation.

A concrete case shows it. Take a window of 800 by 360 dp inside the bars, one-line texts at the default font scale, and an animation that lays out 300 dp tall. The card is centered, so it runs from 30 to 330 dp. The texts need roughly 68 dp, made up of a 24 sp headline, an 8 dp gap, a 14 sp line and 16 dp below it, so they start near 292 dp. Almost 40 dp of the animation therefore lies under the texts. A larger font scale or a wrapped headline moves the start of the texts further up.

Stacking everything in one `Column` and giving the animation a weight would also prevent the overlap. However, it would shrink the animation to whatever height the texts leave, which is the scarce dimension here, and it would move the card off center in tall windows where today's layout works. Width is what a landscape phone has to spare, so I split the width instead and keep the stacked arrangement everywhere else.

To choose between the two arrangements I need the space the screen really has, not the orientation of the device, since a split-screen window can differ from the device. `BoxWithConstraints` provides `maxWidth` and `maxHeight`, and because `systemBarsPadding` is on its modifier, those values are already net of the bars. It offers the same `align` modifier as `Box`, so the children can keep using it. Its one cost is that it does not support intrinsic measurements, which is probably irrelevant for a view that fills the screen, but a caller that wraps it in an intrinsic size would have to be checked.

The condition is a width of at least 480 dp together with a height below 480 dp. The height limit leaves a landscape tablet with the centered card, because it has room for it. The width limit keeps small, nearly square windows stacked, since half of about 400 dp minus the 35 dp side paddings would leave the headline a very narrow strip. Such a window can still overlap as it does now, and I accept that because side by side would not read better there. Both limits use one constant, `SideBySideBreakpoint`, so a window that qualifies is always wider than it is tall.

I considered writing two branches, a `Row` for short windows and the current layout otherwise. That would duplicate the card and the texts or force me to extract them, and it would also put `LottieAnimation` at two call sites. Resizing across the limit without an activity restart would then discard the playback state and start the animation again. Choosing only the modifiers keeps one call site for each child, so their state survives the switch.

The card needs a wrapper for this. If I gave the `Card` itself half of the width, the whole half would become clickable and would send `StatusAction.Start` for taps well away from the animation. Instead, a plain `Box` takes the half and centers the card inside it, and the card still wraps its content. In the stacked arrangement the wrapper has no size of its own and is aligned to the center, so the card ends up in the same place as before.

The close button sits in the top-start corner and is drawn above the card, so moving the card toward the start edge brings the two closer. The button's 12 dp padding and 48 dp touch target end at 60 dp. The card already has 35 dp of side padding, so 25 dp of extra start padding on the wrapper lets the card begin no earlier than 60 dp. For the 800 by 360 dp window, the card can use 60 to 365 dp and the texts 435 to 765 dp, so they no longer share any area. `CenterStart` and `CenterEnd` follow the layout direction, as the top-start corner does, so this also holds in right-to-left locales.

The texts are centered vertically in their half. With a large font scale they can still be taller than the window, so the column gets `verticalScroll` in that arrangement. When they fit, there is nothing to scroll.

The trailing `Spacer` exists only to leave 16 dp below the second text, 8 dp of its own plus the 8 dp arrangement gap. In the side-by-side arrangement it would push the texts 8 dp above the true center. I replace it with 16 dp of bottom padding on the stacked column, which gives the same distance there, so a window of 360 by 720 dp keeps its current layout. The headline comment that speaks of the card above it also has to change, because the card may now be beside it.

A Compose UI test should fix the window at 800 by 360 dp and check that the bounds of the card and the texts do not intersect and that the card starts at 60 dp or later. At 360 by 720 dp it should check that the card is centered and the second text ends 16 dp above the bottom. Sizes of 480 by 479 dp and 480 by 480 dp would pin the limits, with only the first side by side. A click on the card should still deliver `StatusAction.Start` in both arrangements.

@@ -1,21 +1,23 @@
 /*
- * Lays out a full-screen status view in a Box inset from the system bars. A Lottie animation
- * loaded from a raw resource sits in a centered transparent card. Two centered texts in one font
- * stack along the bottom, and an icon button sits in the top-start corner. Taps reach callers only
- * through onAction.
+ * Lays out a full-screen status view inset from the system bars. A Lottie animation loaded from a
+ * raw resource sits in a transparent card, with two centered texts in one font. Normally the card
+ * is centered and the texts stack along the bottom; in short, wide windows the card and the texts
+ * take one half of the width each. An icon button sits in the top-start corner. Taps reach callers
+ * only through onAction.
  */
 package app.support
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -40,9 +42,13 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// A window at least this wide and less than this tall shows the animation and the texts side by
+// side.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Full-screen status view. Tapping the animation sends StatusAction.Start and the corner button
- * StatusAction.Close.
+ * StatusAction.Close. In a short, wide window the animation sits beside the texts.
  */
 @Composable
 @Suppress("UnusedParameter")
@@ -50,21 +56,41 @@
     // The composition is remembered across recompositions, and its value stays null until the raw
     // resource has been parsed.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131755012))
-    Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        Card(
-            onClick = { onAction(StatusAction.Start) },
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 35.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // Only modifiers depend on this, so the animation keeps playing when a resize changes it.
+        val sideBySide = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
+        // The extra 25 dp and the card's own 35 dp keep the card clear of the close button, whose
+        // 12 dp padding and 48 dp touch target end at 60 dp.
+        Box(
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).padding(start = 25.dp)
+            } else {
+                Modifier.align(Alignment.Center)
+            },
+            contentAlignment = Alignment.Center,
         ) {
-            // While the composition is still null nothing is drawn, but the card can still be
-            // clicked.
-            LottieAnimation(composition = composition.value)
+            Card(
+                onClick = { onAction(StatusAction.Start) },
+                modifier = Modifier.padding(horizontal = 35.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            ) {
+                // While the composition is still null nothing is drawn, but the card can still be
+                // clicked.
+                LottieAnimation(composition = composition.value)
+            }
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // Beside the animation, texts taller than the window can be scrolled.
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The 24 sp headline uses the same 35 dp side padding as the card above it.
+            // The 24 sp headline uses the same 35 dp side padding as the animation card.
             Text(
                 text = stringResource(2131820585),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp),
@@ -83,9 +109,6 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp,
             )
-            // Together with the 8 dp arrangement gap, this spacer leaves 16 dp below the second
-            // text.
-            Spacer(Modifier.height(8.dp))
         }
         // With no align modifier, the Box puts this button at its top-start corner, drawn above
         // the card because it comes later.
